The factory that decides whether a match gets a statistics page reuses one set of section flags for every match it handles. When the same factory builds pages for two matches, or for one match twice, the flags given to the first page can change to those of the second, so that page may offer sections it has no data for or hide ones it has. Each page should keep the flags worked out for its own match. The decision to open a page should rest on those same flags. Flag order and the opening rules before and after kickoff must stay as they are.

The factory holds a single `BooleanArray` of three entries in `tabList`. Each call to `statsController` writes the three results into it and returns that very instance, and `create` passes it straight to `MatchStatsFragment.newInstance`. Every page built by one factory object therefore receives the same array. The comment on the field states this openly, but nothing in `create` makes a copy to protect a page that already has it.

Take a finished match with team and general statistics but no top players. Its page receives true, false, true. If the same factory then handles a second finished match with top players only, `statsController` writes false, true, false into the same array. The first page's array now reads false, true, false as well: it announces top players it does not have and loses both sections it does have. With a new array per call, the first stays true, false, true and the second page gets its own false, true, false.

How visible this is depends on two things outside this code. `newInstance` probably puts the array into the fragment's arguments, which would keep the reference rather than copy the content; that still has to be checked, but the factory should not depend on it. The other is how long a factory lives. The generated provider creates a new `MatchStatsFragmentFactory` on each `get()`, so separate injections never share an array. The trouble is limited to one holder calling `create` repeatedly, which a screen that rebuilds its pages probably does.

The second weakness is that the same questions are asked twice. After kickoff `create` tests `hasTeamStatistics`, `containsTopPlayers` and `containsStatistics` to decide on the page, and then `statsController` asks all three again to fill the flags. The two lists of conditions have to be kept in step by hand: a section added to one and forgotten in the other would give a page without its section, or a section that cannot open the page. I want to compute the flags first and let the opening rule read them, so there is one answer per match.

The smallest fix would be to return a copy of `tabList`, or to allocate inside `statsController` and leave `create` alone. Either cures the sharing but leaves the doubled conditions. Replacing the array with a small class would read better still, but `newInstance` takes the array and the fragment presumably reads it by position, so that would reach into another file. I keep the array and give its three positions private names, which also lets the pre-match rule say which flag it looks at.

The rules themselves carry over directly. Before kickoff only the general statistics flag counts: a match with top players but no general statistics returns an empty list today, and it still does, because position 2 is false. After kickoff any true flag is enough, which is the same as the present chain of three conditions joined by `||`. When all three are false the result remains an empty list.

One difference in evaluation deserves mention. Today a match before kickoff without general statistics is turned away after a single check; now the team and top player checks run for it too, and their answers are dropped. These should be plain reads of data the match already carries, so I accept that in exchange for a single place that decides. On the paths that open a page there are fewer calls than before, since nothing is asked twice.

A test should build two matches with different sections through one factory and check that the flags of the first page are unchanged after the second is created. It should also pin the order team, top players, general, and cover the opening rule: before kickoff with only top players gives no page, before kickoff with general statistics gives one, and after kickoff each source on its own gives one. The comments at the top and on the field describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a match gets a statistics page and which of its three sections have data. create
- * picks a rule by match status, then statsController fills a flag array that is handed to
- * MatchStatsFragment with the match content. hasTeamStatistics rejects team stat lists that hold
+ * has statsController fill a new flag array for the match, applies the rule for the match status to
+ * those flags, and hands the same array to MatchStatsFragment with the match content when the page
+ * opens. hasTeamStatistics rejects team stat lists that hold
  * no meaningful figures.
  */
 package com.evtedor.livescores.presentation.ui.football.match.factory
@@ -15,22 +16,17 @@
 import javax.inject.Inject
 
 class MatchStatsFragmentFactory @Inject constructor() : FragmentFactory<PaperMatchDto> {
-    /**
-     * Flags by index: 0 is team statistics, 1 is top players and 2 is general statistics. The same
-     * array instance is overwritten and returned by every statsController call.
-     */
-    private val tabList: BooleanArray = BooleanArray(3)
     override fun create(context: Context, model: PaperMatchDto): List<Fragment> {
+        val flags = statsController(model)
         // Before kickoff only general statistics can open the page; after that, any one of the
         // three sources is enough.
-        if(model.matchContent.matchStatus.isPreMatch) {
-            if(model.containsStatistics()) {
-                return listOf(MatchStatsFragment.newInstance(model.matchContent, statsController(model)))
-            }
-        }else {
-            if(hasTeamStatistics(model.statTeamContents) || model.containsTopPlayers() || model.containsStatistics()) {
-                return listOf(MatchStatsFragment.newInstance(model.matchContent, statsController(model)))
-            }
+        val opensPage = if (model.matchContent.matchStatus.isPreMatch) {
+            flags[GENERAL_STATISTICS]
+        } else {
+            flags.any { it }
+        }
+        if (opensPage) {
+            return listOf(MatchStatsFragment.newInstance(model.matchContent, flags))
         }
 
         return emptyList()
@@ -60,10 +56,22 @@
         return true
     }
 
+    /**
+     * Returns a new array on every call, so the flags handed to one page stay as they are when the
+     * factory serves another match.
+     */
     private fun statsController(dto: PaperMatchDto): BooleanArray {
-        tabList[0] = hasTeamStatistics(dto.statTeamContents)
-        tabList[1] = dto.containsTopPlayers()
-        tabList[2] = dto.containsStatistics()
-        return tabList
+        val flags = BooleanArray(3)
+        flags[TEAM_STATISTICS] = hasTeamStatistics(dto.statTeamContents)
+        flags[TOP_PLAYERS] = dto.containsTopPlayers()
+        flags[GENERAL_STATISTICS] = dto.containsStatistics()
+        return flags
+    }
+
+    private companion object {
+        // Positions in the flag array that is handed to MatchStatsFragment
+        const val TEAM_STATISTICS = 0
+        const val TOP_PLAYERS = 1
+        const val GENERAL_STATISTICS = 2
     }
 }
